The back button and the charge from the launching Intent pass from initView to initListener through two fields that nothing else needs. That makes initListener work only if initView has run first, a rule held in place by a header comment alone. The "charge" key is also typed out twice, and initListener mixes button wiring with preparing and loading the fragment. Please untangle this so that the setup no longer relies on that order, the key is written in one place, and each step reads separately. What the user and the fragment get must stay exactly the same.

The setup of this activity is spread over two hooks that talk through private fields. initView fills charge from the Intent and fl_back from the layout, and does nothing more. initListener then consumes both: it attaches the click listener to fl_back, puts charge into a Bundle if there is one, and loads ActivateCollectionCodeFragment into R.id.fl_container. Each value is written once and used in one following method, so the fields act as parameters handed over sideways and not as state that the activity really keeps.

The price of that is a hidden ordering rule. The header comment has to say that initListener must run after initView, because nothing in the code enforces it. If the order were ever reversed, fl_back would be null and the first statement of initListener would throw a NullPointerException. The charge is the worse half: were only its assignment to go missing, the null check would quietly treat it as a launch without a charge, and the fragment would get an empty Bundle with no sign of a mistake.

There is also a small duplication around the key. The string "charge" is written once to read the Intent extra and once to store the fragment argument. The activity's role here is to pass one value along under the name it arrived with, and two separate literals do not express that. A typo in either would compile and simply lose the charge. A single private constant, KEY_CHARGE, says that the two names are meant to be equal, and its value stays "charge" because whoever launches the activity and the fragment itself probably both rely on that text.

My approach is to fetch each value where it is used. The back button lookup moves into a bindBackButton helper, next to the listener it receives. The Intent read moves into buildCollectionCodeArgs, next to the null check that depends on it. With both fields gone, initListener becomes two calls, bindBackButton and then loadCollectionCodeFragment, and the order of those two matches what happens today: listener first, root fragment second.

I considered moving the fragment loading into initView instead, since that is arguably view setup and would leave initListener with only the listener. I decide against it because it would shift the moment at which loadRootFragment runs relative to the other hooks. The base class probably calls them back to back, but that still has to be checked, and a cleanup should not hinge on it. Keeping the call inside initListener means the fragment is loaded at the same point as before.

That leaves initView without work. It carries an @Override and is probably required by the base class, so it stays, with a short comment saying why its body is empty. The header comment needs rewriting too, since its description of initView reading the extra and finding the button, and its warning about order, both stop being true. One precondition remains: the layout must be in place before initListener looks up R.id.fl_back. Today's lookup in initView already needs the layout earlier than that, so under the present order nothing new is demanded.

The FrameLayout cast goes away with the field. The only thing done with the button is setOnClickListener, which is declared on View, so calling it directly on the result of findViewById is enough and the FrameLayout import can go as well. The anonymous listener keeps its body and its comment, and still calls onBackPressed, so a tap takes the same path as the system back key.

Two launches show that the outcome is equal. With an Intent holding a Charge under "charge", the present code stores it in the field, finds it non-null and builds a Bundle with that one entry; the new code reads the same extra into a local, passes the same check and builds the same single-entry Bundle. With an Intent that has no such extra, getParcelableExtra returns null on both versions, the put is skipped, and newInstance receives a Bundle of size 0, not null. I keep the comment that records this second case beside the check, because it is the easiest detail to lose in a tidy-up.

The extra is now read slightly later, in initListener and not in initView. That would only matter if something replaced or altered the Intent between the two hooks, which I consider unlikely; the base class is the one place worth a glance. Both fields are private, so no other class can be compiling against them, and the new helpers and the constant are private as well. The public hooks keep their signatures, so no caller has anything to adapt.

A test should pin down the two launches above by checking the arguments of the fragment in R.id.fl_container: the same charge under the literal key "charge" in one case, a non-null empty Bundle in the other. Spelling the key out in the test, and not borrowing it from the activity, guards the agreed name. A click on R.id.fl_back should also be seen to reach onBackPressed. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,15 +1,13 @@
 /*
  * Hosts the collection-code fragment in a container and animates fragment changes horizontally.
- * initView reads the "charge" Parcelable from the launching Intent and finds the back button.
- * initListener uses both of those, so it must run after initView: it wires the back button and
- * loads the fragment as root, passing the charge only when one was supplied. A network callback
- * shows or closes a connectivity dialog.
+ * initListener wires the back button and loads the fragment as root, passing on the "charge"
+ * Parcelable of the launching Intent only when one was supplied. It looks up what it needs itself
+ * and so does not rely on initView. A network callback shows or closes a connectivity dialog.
  */
 package com.drasafen.android.activecolleccode;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.drasafen.android.R;
 import com.drasafen.android.beans.Charge;
@@ -19,8 +17,8 @@
 import com.drasafen.android.networkmonitor.annon.NetworkMonitor;
 
 public class ActivateCollectionCodeWrapActivity extends AbsFmtMgrActivity {
-    private Charge charge;
-    private FrameLayout fl_back;
+    /** Names the charge both in the launching Intent and in the fragment arguments. */
+    private static final String KEY_CHARGE = "charge";
 
     @Override
     public void initData() {
@@ -34,8 +32,7 @@
 
     @Override
     public void initView() {
-        charge = getIntent().getParcelableExtra("charge");
-        fl_back = (FrameLayout) findViewById(R.id.fl_back);
+        // Nothing to prepare: initListener looks up the views and extras it uses.
     }
 
     @Override
@@ -50,22 +47,41 @@
 
     @Override
     public void initListener() {
-        fl_back.setOnClickListener(new View.OnClickListener() {
+        bindBackButton();
+        loadCollectionCodeFragment();
+    }
+
+    private void bindBackButton() {
+        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the back button through the same path as the system back key.
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Loads the collection-code fragment as the root of the container.
+     */
+    private void loadCollectionCodeFragment() {
+        ActivateCollectionCodeFragment fragment =
+                ActivateCollectionCodeFragment.newInstance(buildCollectionCodeArgs());
+        loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    /**
+     * Passes the charge of the launching Intent on to the fragment under the same key.
+     */
+    private Bundle buildCollectionCodeArgs() {
+        Charge charge = getIntent().getParcelableExtra(KEY_CHARGE);
         Bundle args = new Bundle();
         // When the Intent carried no charge, the fragment still receives a Bundle, just an empty
         // one.
-        if(charge!=null) {
-            args.putParcelable("charge", charge);
+        if (charge != null) {
+            args.putParcelable(KEY_CHARGE, charge);
         }
-        ActivateCollectionCodeFragment fragment = ActivateCollectionCodeFragment.newInstance(args);
-        loadRootFragment(R.id.fl_container, fragment);
+        return args;
     }
 
     @Override
